In MainMenuViewModel2, each place that opens a single screen spells out the same router sequence: create a command queue, choose between the dialog and the regular wrapper, then loop over the commands. That sequence appears in ten menu item branches, in the sport click handler and twice in openInfoLink, and three more menu branches repeat the loop. The destination, the only part that differs, is hard to find, and any fix to forward navigation has to be made in every copy. Define forward navigation once, so that each branch states only where it goes. Every tap must still open the same screen in the same way.

Opening one FragmentScreen from this menu through the single-command queue always takes the same steps. The code calls newCommandQueue(router), gets a FragmentScreen from a factory, adds one NavigationCommand with NavigationMode.FORWARD, and runs whatever commandsIterator returns on the router. The wrapper is DialogCommand if the screen is a DialogScreen and ScreenCommand otherwise. Only the factory call differs between one destination and the next.

The cause of the awkwardness is that this sequence has no name of its own. It is written out in the branches for ordinals 1, 2, 3, 4, 5, 13, 14, 21, 22 and 32, again in onSportItemClicked, and twice in openInfoLink, which makes thirteen copies. The branches for 46, 54 and 59 build their commands differently but end with the same while loop, so the loop itself exists sixteen times.

The cost is mostly in reading and in later maintenance. Branches 1, 2, 4 and 5 differ only in the FeedType they pass, yet each takes more than ten lines to say so. If the choice between DialogCommand and ScreenCommand ever needs a third case, someone has to find all thirteen copies, and a missed copy would still compile and would misbehave only for the items that go through it.

I will add two private functions. openScreenForward takes a FragmentScreen that is already built and performs the whole sequence for it. executeCommands takes a CommandIterator and hands each command to router.execute. The first function uses the second, and the branches for 46, 54 and 59 use the second directly. After that, branches such as 1 and 2 fit on one line, in the same form as the neighbouring router.navigate branches.

I considered one function that also covers the cashback and responsible gambling branches, but they go through chainBuilder and chainIterator instead of the single-command queue. The type that activeGroups.add accepts would also have to be settled before a shared parameter could be declared. Forcing those two branches through openScreenForward would change how their commands are built, which is not the aim. They keep their builder lines and share only the execution.

Branch 59 is similar. It wraps a MenuScreenSupplier in an ActionCommand and has no FragmentScreen at hand, and addAndIterate adds the command and returns the iterator in one call. I leave the command and the addAndIterate call as they are, and pass the result to executeCommands.

Another option is a table from ordinal to screen factory, which would shorten the when even more. I reject it because the screen branches sit among branches that navigate with route actions or launch coroutines, so a table would split the dispatch across two structures. Keeping the when and shortening its branches leaves one place to look up what a menu item does.

One ordering detail deserves care. In the ten menu branches and in openInfoLink, the queue is created before the factory is called. With openScreenForward, the screen is an argument, so the factory runs first and the queue is created afterwards. onSportItemClicked already uses that order with the same newCommandQueue(router) call, so this order is already in use. In both orders, router.execute is reached only after the screen exists, so an exception from a factory still propagates before any command runs.

Take a tap on the item with ordinal 2, and assume the factory returns a screen that is not a DialogScreen. Today the branch creates a queue, calls feedScreens.getFeedsScreen(FeedType.LINE_GROUP), adds a forward NavigationCommand holding ScreenCommand(screen), and loops over the iterator. With the new code, getFeedsScreen receives the same FeedType.LINE_GROUP, and openScreenForward adds the same forward command and runs the same loop. If the factory returned a DialogScreen instead, both versions would wrap it in DialogCommand.

For openInfoLink, take the value "terms", which is not empty and has no https prefix. Today the last branch calls webRulesScreens.getWebRulesScreen(id, "terms") and sends the result forward through its own copy of the sequence. With the new code, the same call with the same two arguments supplies the screen for openScreenForward. The when conditions stay as they are, so each value still selects the branch it selects now.

The details around the shared sequence have to survive. In onSportItemClicked, profileRepository.selectSport and favoriteRepository.markSport still run before getSportScreen, because the screen is still requested in the statement after them. Branch 21 keeps its cast to CyberScreenFactoryImpl, which throws ClassCastException for any other implementation, and the comment that warns about it stays next to the cast. Branch 32 still builds params first and passes it to cyberScreens.homeScreen.

Passing the iterator into a function does not change how it is consumed. The loop still asks hasNext, takes one element, casts it to Command and executes it before asking again, so an iterator that produces its commands lazily behaves as it does now. The casts to CommandIterator stay at the calls that create the iterators, because commandsIterator, chainIterator and addAndIterate are all cast today and I have no reason to change their contracts.

Nothing outside the class should need to change. AccordionMenuFragment obtains this view model through viewModels(), and PostGameStatsContinuation casts an object to MainMenuViewModel2; both depend on the class name, which stays. The constructor and the existing function signatures also stay, and the two new functions are private, so no new entry point appears. The code uses only types this class already uses, so no import is needed.

Tests should pin down the behaviour that is now shared. With a recording router, one case should return a regular screen and expect a forward ScreenCommand, and another should return a DialogScreen and expect a forward DialogCommand. A few ordinals, such as 1, 13 and 32, should be checked for the factory call they make, along with onSportItemClicked and both screen branches of openInfoLink. Branches 46, 54 and 59 need one case each to show that their commands reach the router in iterator order.

@@ -183,6 +183,29 @@
         }
     }
 
+    // Opens a single screen: a fresh command queue gets one forward command, which is then run on
+    // the router. The caller builds the screen first, so if a factory throws, no command has been
+    // executed yet.
+    private fun openScreenForward(screen: FragmentScreen) {
+        val commands = newCommandQueue(router)
+        // A DialogScreen is wrapped in DialogCommand and any other screen in ScreenCommand; both
+        // are sent forward.
+        if (screen is DialogScreen) {
+            commands.add(NavigationCommand(NavigationMode.FORWARD, DialogCommand(screen)))
+        } else {
+            commands.add(NavigationCommand(NavigationMode.FORWARD, ScreenCommand(screen)))
+        }
+        executeCommands(commandsIterator(router, commands, 0) as CommandIterator)
+    }
+
+    // Executes commands one by one, so they run in the order the iterator produces them. Branches
+    // that build their commands in another way than openScreenForward call this directly.
+    private fun executeCommands(iterator: CommandIterator) {
+        while (iterator.hasNext()) {
+            router.execute(iterator.next() as Command)
+        }
+    }
+
     // Every casino destination funnels through here; navigation runs in a coroutine on the main
     // dispatcher, and failures go to handleError.
     fun openCasino(zu: CasinoDestination) {
@@ -268,76 +291,11 @@
         // branch throws NoWhenBranchMatchedException.
         when (bk.type.ordinal) {
             0, 57 -> Unit
-            1 -> {
-                // The pattern repeated below: a fresh command queue, one forward command, then a
-                // loop that hands each command to the router in order.
-                val commands = newCommandQueue(router)
-                val screen: FragmentScreen = feedScreens.getFeedsScreen(FeedType.LIVE_GROUP)
-                // A DialogScreen is wrapped in DialogCommand and any other screen in
-                // ScreenCommand; both are sent forward.
-                if (screen is DialogScreen) {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, DialogCommand(screen)))
-                } else {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, ScreenCommand(screen)))
-                }
-                // Executes commands one by one, so they run in the order the queue produced them.
-                val iterator = commandsIterator(router, commands, 0) as CommandIterator
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
-            }
-            2 -> {
-                val commands = newCommandQueue(router)
-                val screen: FragmentScreen = feedScreens.getFeedsScreen(FeedType.LINE_GROUP)
-                if (screen is DialogScreen) {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, DialogCommand(screen)))
-                } else {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, ScreenCommand(screen)))
-                }
-                val iterator = commandsIterator(router, commands, 0) as CommandIterator
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
-            }
-            3 -> {
-                val commands = newCommandQueue(router)
-                val screen: FragmentScreen = dayExpressFactory.getDayExpressScreen(true)
-                if (screen is DialogScreen) {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, DialogCommand(screen)))
-                } else {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, ScreenCommand(screen)))
-                }
-                val iterator = commandsIterator(router, commands, 0) as CommandIterator
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
-            }
-            4 -> {
-                val commands = newCommandQueue(router)
-                val screen: FragmentScreen = feedScreens.getFeedsScreen(FeedType.LIVE_STREAM)
-                if (screen is DialogScreen) {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, DialogCommand(screen)))
-                } else {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, ScreenCommand(screen)))
-                }
-                val iterator = commandsIterator(router, commands, 0) as CommandIterator
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
-            }
-            5 -> {
-                val commands = newCommandQueue(router)
-                val screen: FragmentScreen = feedScreens.getFeedsScreen(FeedType.CYBER_GROUP)
-                if (screen is DialogScreen) {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, DialogCommand(screen)))
-                } else {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, ScreenCommand(screen)))
-                }
-                val iterator = commandsIterator(router, commands, 0) as CommandIterator
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
-            }
+            1 -> openScreenForward(feedScreens.getFeedsScreen(FeedType.LIVE_GROUP))
+            2 -> openScreenForward(feedScreens.getFeedsScreen(FeedType.LINE_GROUP))
+            3 -> openScreenForward(dayExpressFactory.getDayExpressScreen(true))
+            4 -> openScreenForward(feedScreens.getFeedsScreen(FeedType.LIVE_STREAM))
+            5 -> openScreenForward(feedScreens.getFeedsScreen(FeedType.CYBER_GROUP))
             6 -> router.navigate(MenuRouteAction(this, 3))
             7 -> router.navigate(MenuRouteAction(this, 8))
             // Reuses the category path with the TV_BET aggregator id instead of building a screen
@@ -348,32 +306,8 @@
             10 -> router.navigate(MenuItemRouteAction(3, this, PromoTab.PROMO))
             11 -> router.navigate(MenuItemRouteAction(3, this, PromoTab.CASHBACK))
             12 -> router.navigate(MenuItemRouteAction(3, this, PromoTab.FAVORITES))
-            13 -> {
-                val commands = newCommandQueue(router)
-                val screen: FragmentScreen = profileScreens.getSecuritySettingsScreen(SecuritySource.PROFILE)
-                if (screen is DialogScreen) {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, DialogCommand(screen)))
-                } else {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, ScreenCommand(screen)))
-                }
-                val iterator = commandsIterator(router, commands, 0) as CommandIterator
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
-            }
-            14 -> {
-                val commands = newCommandQueue(router)
-                val screen: FragmentScreen = newsScreens.getNewsCatalogScreen(0)
-                if (screen is DialogScreen) {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, DialogCommand(screen)))
-                } else {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, ScreenCommand(screen)))
-                }
-                val iterator = commandsIterator(router, commands, 0) as CommandIterator
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
-            }
+            13 -> openScreenForward(profileScreens.getSecuritySettingsScreen(SecuritySource.PROFILE))
+            14 -> openScreenForward(newsScreens.getNewsCatalogScreen(0))
             // Items 15, 16, 17 and 48 build their screen inside a coroutine through runInScope
             // instead of navigating directly.
             15 -> runInScope(MenuScreenSupplier(this, 1))
@@ -387,34 +321,10 @@
                 val enabled = featureFlags.toggles.flags.isEnabled(Feature.SUBSCRIPTIONS_GAMES_SCREEN_SPORT_EVENT_CARD_COMPOSE)
                 router.navigate(SubscriptionsRouteAction(this, enabled, 0))
             }
-            21 -> {
-                val commands = newCommandQueue(router)
-                // The cast throws ClassCastException if any other CyberScreenFactory
-                // implementation is injected.
-                val screen: FragmentScreen = (cyberScreenFactory as CyberScreenFactoryImpl).getScreen(true)
-                if (screen is DialogScreen) {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, DialogCommand(screen)))
-                } else {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, ScreenCommand(screen)))
-                }
-                val iterator = commandsIterator(router, commands, 0) as CommandIterator
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
-            }
-            22 -> {
-                val commands = newCommandQueue(router)
-                val screen: FragmentScreen = infoScreens.getInfoScreen()
-                if (screen is DialogScreen) {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, DialogCommand(screen)))
-                } else {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, ScreenCommand(screen)))
-                }
-                val iterator = commandsIterator(router, commands, 0) as CommandIterator
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
-            }
+            // The cast throws ClassCastException if any other CyberScreenFactory implementation is
+            // injected.
+            21 -> openScreenForward((cyberScreenFactory as CyberScreenFactoryImpl).getScreen(true))
+            22 -> openScreenForward(infoScreens.getInfoScreen())
             // Eight item types, and 43 below, all open the same promo destination.
             23, 26, 27, 28, 29, 30, 31, 33 -> {
                 openCasino(PromoDestination())
@@ -437,17 +347,7 @@
                     CyberGamesPages.fromId(0),
                     CyberGamesParentSectionModel.FromSection
                 )
-                val commands = newCommandQueue(router)
-                val screen: FragmentScreen = cyberScreens.homeScreen(params)
-                if (screen is DialogScreen) {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, DialogCommand(screen)))
-                } else {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, ScreenCommand(screen)))
-                }
-                val iterator = commandsIterator(router, commands, 0) as CommandIterator
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
+                openScreenForward(cyberScreens.homeScreen(params))
             }
             34 -> openCasino(CategoryDestination())
             35 -> openCasino(MyCasinoDestination(GameFilter(0L)))
@@ -471,10 +371,7 @@
                 val activeGroups = chainBuilder(router, router)
                 activeGroups.add(cashbackFactory.getScreen())
                 val chainCommands = activeGroups.commands
-                val appendedChain = chainIterator(chainCommands, router, chainCommands, 0) as CommandIterator
-                while (appendedChain.hasNext()) {
-                    router.execute(appendedChain.next() as Command)
-                }
+                executeCommands(chainIterator(chainCommands, router, chainCommands, 0) as CommandIterator)
             }
             47, 49 -> router.navigate(MenuRouteAction(this, 14))
             48 -> runInScope(MenuScreenSupplier(this, 0))
@@ -483,10 +380,7 @@
                 val activeGroups = chainBuilder(router, router)
                 activeGroups.add(ResponsibleGamblingScreens.ResponsibleGamblingFragmentScreen())
                 val chainCommands = activeGroups.commands
-                val appendedChain = chainIterator(chainCommands, router, chainCommands, 0) as CommandIterator
-                while (appendedChain.hasNext()) {
-                    router.execute(appendedChain.next() as Command)
-                }
+                executeCommands(chainIterator(chainCommands, router, chainCommands, 0) as CommandIterator)
             }
             56 -> openCasino(GameDestination(126L))
             58 -> {
@@ -500,10 +394,7 @@
                 // This branch sends a forward command holding an action built from a screen
                 // supplier, added and iterated in one call.
                 val command = NavigationCommand(NavigationMode.FORWARD, ActionCommand(MenuScreenSupplier(this, 3)))
-                val iterator = addAndIterate(commands, command, router, commands, 0) as CommandIterator
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
+                executeCommands(addAndIterate(commands, command, router, commands, 0) as CommandIterator)
             }
             60 -> router.navigate(MenuRouteAction(this, 0))
             // The partner and agent items read their link from config at click time and hand it to
@@ -541,17 +432,7 @@
         // the saved state already reflects this tap when navigation runs.
         profileRepository.selectSport(sportId)
         favoriteRepository.markSport(sportId)
-        val openScreen: FragmentScreen = screenProvider.getSportScreen(sportId, xj.title)
-        val commands = newCommandQueue(router)
-        if (openScreen is DialogScreen) {
-            commands.add(NavigationCommand(NavigationMode.FORWARD, DialogCommand(openScreen)))
-        } else {
-            commands.add(NavigationCommand(NavigationMode.FORWARD, ScreenCommand(openScreen)))
-        }
-        val iterator = commandsIterator(router, commands, 0) as CommandIterator
-        while (iterator.hasNext()) {
-            router.execute(iterator.next() as Command)
-        }
+        openScreenForward(screenProvider.getSportScreen(sportId, xj.title))
     }
 
     // Any failure of this block is passed to SilentErrorHandler.
@@ -598,17 +479,7 @@
 
         when {
             value.startsWith(passwordRecoveryModePing) && passwordRecoveryMode -> {
-                val commands = newCommandQueue(router)
-                val screen: FragmentScreen = rulesScreens.getInfoWebFragmentScreen(value)
-                if (screen is DialogScreen) {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, DialogCommand(screen)))
-                } else {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, ScreenCommand(screen)))
-                }
-                val iterator = commandsIterator(router, commands, 0) as CommandIterator
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
+                openScreenForward(rulesScreens.getInfoWebFragmentScreen(value))
             }
             // Reached only when the flag is false, because the first branch already took https
             // values with the flag set.
@@ -619,17 +490,7 @@
             // Any non-empty value without the https prefix is passed with its title resource to
             // the rules screen factory.
             value.isNotEmpty() -> {
-                val commands = newCommandQueue(router)
-                val screen: FragmentScreen = webRulesScreens.getWebRulesScreen(id, value)
-                if (screen is DialogScreen) {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, DialogCommand(screen)))
-                } else {
-                    commands.add(NavigationCommand(NavigationMode.FORWARD, ScreenCommand(screen)))
-                }
-                val iterator = commandsIterator(router, commands, 0) as CommandIterator
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next() as Command)
-                }
+                openScreenForward(webRulesScreens.getWebRulesScreen(id, value))
             }
         }
     }
